The round-cut message is only checked for one seat: the receiving table reads the cut written for table index 0, under a single begin user. If seats 1–3 received the wrong hand, or the wrong seat became the table's own user, no test would notice. Every seat should be covered, under more than one begin user, because each player's device depends on getting its own cut.

Today the round cut is exercised in two places. roundCutTableShowHandAndSelect sets begin user 1 and last card 20, then feeds _mG1.WEBOutputRoundCut(0) to the second table. It checks the last card, that GetThisUser is base user 0, and that base user 0's hand matches. outCardCheckedThenReplayed only looks at the last card after a cut for the last user's table index. So the cut is proven for one table index and one seating. A fault that swapped hands between seats, or left GetThisUser on seat 0 whatever the index, would still pass.

The clean way to cover every seat is a fresh receiving table per seat. _mG2 cannot be reused across seats, because each cut makes one seat the table's own user, and a second cut on the same table would mix state from the first. A small helper builds a new GTable and feeds it the cut for one base seat. It then checks three things: that seat is GetThisUser, its hand text matches the first table, and the last card index matches. Reaching the table index through GetBaseUser(inSeat).GetTableIndex() fits how outCardCheckedThenReplayed already asks a user for its table index. I still have to confirm that base users expose it as the last user does, which is probably so because they look like the same user type. Looping the raw table index 0..3 would quietly assume table index equals base seat. That assumption is exactly what a begin-user change might break.

The new test runs the helper for all four seats under begin users 1 and 2. Those are the two values the file already passes to SetBeginUser with a second argument of 0. I avoid 0 and 3 because nothing here shows them to be valid. Last card 41 (♣2, as the five-rule test labels it) differs from the 20 used in the first cut test, so the last-card check is not passing by a leftover default.

An example. With begin user 1 and last card 20, the first cut test only checks index 0 and says nothing about seat 2. The new test sends seat 2's cut to a fresh table. It expects that table's GetThisUser to be the same object as its GetBaseUser(2), its base user 2 hand text to equal _mR1.GetBaseUser(2).GetHaveCard().Output(), and GetLastCard().Index() to be 41. It repeats this under begin user 2.

Nothing existing changes. The cut test keeps its "1%" prefix check and its seat-0 checks. The new helper sits next to mAssertSameGetCards, and the new test comes right after the existing cut test.

@@ -48,6 +48,19 @@
 	private void mAssertSameGetCards() {
 		for (int i = 0; i < 4; i++)
 			assertEquals(_mR1.GetRunUser(i).GetGetCard().Output(), _mR2.GetRunUser(i).GetGetCard().Output());
+	}
+
+	/**
+	 * Sends the round cut written for base seat inSeat to a fresh table and checks that this seat
+	 * becomes that table's own user, with the same hand and last card as on the first table.
+	 */
+	private void mAssertRoundCutReachesSeat(int inSeat) {
+		final GTable g = new GTable();
+		final RGameRunTable r = g.GetRunTable();
+		g.WEBInputRoundCut(_mG1.WEBOutputRoundCut(_mR1.GetBaseUser(inSeat).GetTableIndex()));
+		assertSame(r.GetBaseUser(inSeat), r.GetThisUser());
+		assertEquals(_mR1.GetBaseUser(inSeat).GetHaveCard().Output(), r.GetBaseUser(inSeat).GetHaveCard().Output());
+		assertEquals(_mR1.GetLastCard().Index(), r.GetLastCard().Index());
 	}
 
 	@Test
@@ -112,6 +125,18 @@
 		_mG2.WEBInputUserSelectCard(_mG1.WEBOutputUserSelectCard());
 		assertEquals(3, _mR2.GetRunPos());
 		assertEquals(35, _mT2.GetPos());
+	}
+
+	@Test
+	public void roundCutReachesEverySeat() {
+		_mR1.SetLastCard(41); // ♣2
+		// Each seat's cut goes to its own fresh table, under both begin users used above, so a
+		// swapped hand or a wrong own user shows up for any seat and any order.
+		for (int b : new int[] { 1, 2 }) {
+			_mR1.SetBeginUser(b, 0);
+			for (int i = 0; i < 4; i++)
+				mAssertRoundCutReachesSeat(i);
+		}
 	}
 
 	@Test
